The funding-source list in the add-member screen reports a tapped entry back to the activity, but the list itself never shows which funding source is currently chosen. When the sheet is reopened or its contents are replaced, every row looks identical, so the user has no way to confirm or recall the choice. The list should visibly mark the chosen funding source, keep that mark when the list is refreshed with new data, and let the screen preselect an entry (for example when editing an existing member). Tapping a row should keep reporting it exactly as it does today.

Right now the adapter binds each row by setting the text to the item's display name and attaching a click listener that, if the entry at the bound position is not null, hands it to `context.selectedFundingSoure`. Nothing in the adapter remembers that call. Every row is bound the same way, so after a tap the list looks exactly as it did before. On a bottom sheet that is opened more than once, or whose data is swapped through `setData`, the user cannot tell which funding source is in effect.

The need comes from the adapter having no state beyond `mValues`. The fix is to give it one more piece of state, the chosen `ConfigObject`, and to let binding depend on it. I keep the click reporting unchanged: the same object still goes to `selectedFundingSoure` under the same null check, and the adapter only records it first.

The question is how to recognise the chosen item again after the list changes. Reference equality is the obvious option, but the activity replaces the whole list through `setData`, once with `newFundingSourceList` and once with `fundingSourceList`. Those are probably lists built separately, so the same funding source may be a different object in each. The only field this adapter already reads is `getDisplayName()`, and it is what the user sees, so I match on that with `Objects.equals`. That also copes with a null display name without throwing. I avoid relying on any other `ConfigObject` field, since an id field may or may not exist.

To show the mark, I call `setSelected` on the row view, so a state-list background in the row layout can respond if the layout has or gains one. I also set the text typeface to bold or normal, so the mark shows even with a plain layout. The typeface has to be set in both directions on every bind, because holders are recycled and a bold row would otherwise leak into unrelated positions.

I add a public `setSelectedItem`, which the activity can call to preselect a value, and a `getSelectedItem`. `setSelectedItem` finds the old and new indices in `mValues` and calls `notifyItemChanged` only for those rows instead of `notifyDataSetChanged`. If either is missing it uses `RecyclerView.NO_POSITION`, and when both indices coincide it notifies once. The click handler goes through the same method, so tapping and preselecting behave the same. Passing null clears the mark. The lookup skips null entries in `mValues`, just as the click listener does.

Edge cases follow from those choices. Two funding sources with the same display name would both be marked. That is acceptable because they are indistinguishable on screen anyway, and the lookup for notifications returns the first. If the chosen item is absent from a new list passed to `setData`, no row is marked, but the adapter still remembers it, so a later `setData` that brings it back marks it again. `setData` already redraws everything, so it needs no extra notification. I update its doc comment to say the mark survives a replacement. The existing `getItemCount` contract, a non-null list, stays as it is, and the index lookup guards against a null `mValues` only so that `setSelectedItem` is safe to call early.

Take an example: the list holds entries displayed as "Cash" and "Card". Today, tapping "Card" calls `selectedFundingSoure` with that object and both rows stay in normal weight. With the change, the same call happens, `selectedItem` becomes the "Card" object, row 1 is rebound, and its view is selected and its text is bold while row 0 stays normal. If the activity then calls `setData` with a fresh list of new objects, one of them displayed as "Card", that row is bound bold, because the display names compare equal.

Nothing callers rely on changes. The constructor and `setData` keep their signatures and behaviour, and `selectedFundingSoure` is still the only callback. The header comment at the top of the file gets a sentence about the selection mark so it stays accurate. The new imports are `android.graphics.Typeface` and `java.util.Objects`, both from the platform or standard library.

A test should check several things. Binding after `setSelectedItem` marks exactly the matching row. A tap both records the selection and still invokes the activity callback once with the same object. A recycled holder bound to an unselected position returns to normal weight and an unselected view. The mark carries across `setData` when the display name matches and disappears when it does not. Clearing with null unmarks the previously chosen row.

@@ -1,10 +1,12 @@
 /*
  * Lists funding-source config objects by display name and reports a tapped one back to
  * AddMemberActivity.selectedFundingSoure. The text uses the body font size, and the whole list is
- * replaced through setData.
+ * replaced through setData. The chosen entry is marked (selected view, bold text) and is matched
+ * by display name, so the mark survives list replacements.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateMemberFundingSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final AddMemberActivity context;
     private List<ConfigObject> mValues;
+    private ConfigObject selectedItem;
 
     public CreateMemberFundingSourceAdapter(AddMemberActivity context, List<ConfigObject> items) {
         mValues = items;
@@ -44,21 +48,61 @@
         // holds.
         final ViewHolder searchHolder = ((ViewHolder)holder);
         searchHolder.textTV.setText(mValues.get(position).getDisplayName());
+        // Both states are set on every bind so recycled holders never keep a stale mark.
+        final boolean selected = isSelected(mValues.get(position));
+        searchHolder.mView.setSelected(selected);
+        searchHolder.textTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click reads the list at tap time with the bound position and skips null entries.
         searchHolder.mView.setOnClickListener(view -> {
-            if(mValues.get(position)!=null)
+            if(mValues.get(position)!=null) {
+                setSelectedItem(mValues.get(position));
                 context.selectedFundingSoure(mValues.get(position));
+            }
         });
 
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. The selected entry is matched by
+     * display name, so it stays marked if the new list contains it.
      */
     public void setData(List<ConfigObject> items){
         mValues = new ArrayList<>();
         mValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given funding source as chosen, or clears the mark when null, and rebinds only the
+     * affected rows.
+     */
+    public void setSelectedItem(ConfigObject item){
+        int previous = indexOfSelected();
+        selectedItem = item;
+        int current = indexOfSelected();
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public ConfigObject getSelectedItem(){
+        return selectedItem;
+    }
+
+    private boolean isSelected(ConfigObject item){
+        return item != null && selectedItem != null
+                && Objects.equals(item.getDisplayName(), selectedItem.getDisplayName());
+    }
+
+    private int indexOfSelected(){
+        if(selectedItem == null || mValues == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < mValues.size(); i++){
+            if(isSelected(mValues.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
